When a later page of a discovery feed repeats an item that the session already holds, the item is stored twice and the viewer can scroll into the same content again. A feed session should hold each item only once, with loaded items staying in place.

On a successful fetch, updateFeedSessionOnFetchSuccess stores currentFeedSession.feedItems + newItems. That is plain concatenation, so nothing compares the incoming page with what the session already holds. Recommendation feeds can shift between two page requests, so an item from one page probably turns up again in a later one now and then. The session then carries two entries with the same itemId.

I want to filter the incoming page by itemId before it is appended. The set of known ids starts with the stored items and grows as new items pass the filter, so a repeat inside a single page is dropped as well. The first occurrence wins: the stored object stays at its index, and any state it carries stays with it. Letting the newer copy replace the stored one would give fresher data, but it would swap objects under a list that is probably already on screen. Calling distinctBy on the joined list would give much the same result, but filtering only newItems makes it plain that stored items are never touched.

Take stored ids a, b and a page with b, c, c. Today the session ends up with a, b, b, c, c; afterwards it holds a, b, c. A page with c, d gives a, b, c, d both ways. If a page holds only known items, the list does not grow, but hasMoreContent, cursor and fallbackCursor still take the values from the response, so paging can move on.

The comment with the 20 plus 10 example has to change, because the sum now holds only without repeats. Two things still have to be checked: that every kind of FeedItem has a distinct itemId, since items sharing a placeholder id would collapse into one, and that no caller appends the raw page to its own list and relies on matching positions. A test should pin down the overlap between pages, the repeat within one page, the order, and the cursor update when a page brings nothing new.

@@ -98,11 +98,12 @@
         nextCursor: String?,
         totalCount: Int?
     ) {
-        // New items are appended to the existing list, so 20 stored items plus a page of 10 give
-        // 30; nextCursor is stored as fallbackCursor and totalCount as recommendedLimit.
+        // Only items whose itemId is not in the session yet are appended, so 20 stored items plus
+        // a page of 10 with 2 repeats give 28; nextCursor is stored as fallbackCursor and
+        // totalCount as recommendedLimit.
         feedSessionMap[feedLocation]?.let { currentFeedSession ->
             feedSessionMap[feedLocation] = currentFeedSession.copy(
-                feedItems = currentFeedSession.feedItems + newItems,
+                feedItems = appendWithoutRepeats(currentFeedSession.feedItems, newItems),
                 hasMoreContent = hasNextPage,
                 cursor = cursor,
                 fallbackCursor = nextCursor,
@@ -218,4 +219,16 @@
     }
 
     override fun observeViewedClipsId(): Flowable<String> = newClipViewedEventDispatcher.eventObserver()
+
+    /**
+     * Appends the new items whose itemId is not known yet. The first occurrence wins, so stored
+     * items keep their place, and a repeat within newItems is dropped as well.
+     */
+    private fun appendWithoutRepeats(
+        storedItems: List<FeedItem>,
+        newItems: List<FeedItem>
+    ): List<FeedItem> {
+        val knownItemIds = storedItems.map { it.itemId }.toMutableSet()
+        return storedItems + newItems.filter { knownItemIds.add(it.itemId) }
+    }
 }
